The module camera tests only cover one path: a 1 s picture module recorded to its natural end. Nothing checks that the progress total follows whatever duration the module is given, rather than happening to equal 1 s. Nothing covers releasing the camera in the middle of a recording. In that case progress should stop, no error should be reported, and the microphone must be free for a new recorder. The setup and end-of-recording checks are also written inline, so they cannot be reused for these cases. Please cover both cases without weakening any current check.

The recording test does everything inline, from start to finish. It builds an `LSOCamModule` with a 360×640 bitmap and a 1 000 000 µs duration. It starts the module and spins on `moduleReady` until `onCompressCompleted` fires. It then builds the `LSOModuleCameraRunnable`, wires the progress, completion and error listeners, turns the microphone on, starts the preview and waits 800 ms. After recording to the end it checks four things. The progress list has more than 10 entries. The last current time lies strictly between 1 000 000 and 1 500 000. The total is exactly 1 000 000. The non-negative times never fall. After that it waits up to 100 × 10 ms for the runnable to stop. Finally it asserts that no `AudioCaptureThread` is alive and that a fresh `LSOAudioRecorder` writes more than 44 bytes in 200 ms.

These checks only ever see one duration. If the camera reported a hard-coded one-second total, or ended recording at a fixed time instead of at the module's end, the test would still pass. The link between `setDurationUs` and the progress total and end time is exactly what the module camera exists to provide, so it should be pinned with a second duration.

The other gap is the early stop. The microphone check only runs after the module ends by itself. A user who leaves the screen mid-recording triggers `release()` while the audio capture is still running. That is the path most likely to leak a capture thread or keep the microphone open, and it is not tested at all.

Copying the first test twice would triple a long block of setup and assertions. Instead I lift the shared parts into private helpers.

`readyModule(int durationUs)` builds, starts and waits for the module. It takes an `int` because every call to `setDurationUs` in the file passes an int literal. I cannot be sure the parameter accepts a `long`, and an int argument is certain to work. The helper also clears `moduleReady` before starting. Today that field is only ever set to true, so without the reset a second module in the same test instance could be handed over before it is ready. The field's comment now says so.

`startCamera(module)` does the camera construction, listener wiring, `setRecordMic(true)`, preview start, the 800 ms settle and the `isRunning` check. It keeps the existing comments about the Activity and the microphone, reworded to "the tests" where that is now the truth.

`recordToTheModuleEnd()` starts the recording, waits for the completion path, and checks that there are no errors and that the file is non-empty. `waitForTheCameraToStop()` keeps the 100 × 10 ms bound and the comment describing it. `assertMicrophoneIsFree()` holds the thread scan and the fresh-recorder check unchanged.

The progress checks become `assertProgressEndsJustPast(int durationUs)`. The bounds are written so that the existing test keeps exactly its present numbers. The entry count must exceed `durationUs / 100_000`, which is 10 for 1 000 000, the same as today's `> 10`. The last current time must lie strictly between `durationUs` and `durationUs + 500_000`, which for 1 000 000 is the current 1 000 000 to 1 500 000 window. The total must equal `durationUs`, and `assertEquals` widens it to long against `last[1]` just as the literal did. The first-below-last check and the monotonic loop, which skips -1 entries and allows repeats, move across as they are. No existing check becomes looser.

For the shorter module I pick 500 000 µs. Under the helper that demands more than 5 progress entries, a last current time strictly between 500 000 and 1 000 000, and a total of exactly 500 000. The entry floor scales with the duration: the existing test already asks for more than 10 entries per second, so asking for more than 5 in half a second keeps the same rate. That test then waits for the camera to stop and checks the microphone, as the 1 s test does.

Concretely, take a camera that wrongly reported a fixed 1 000 000 total. Today the suite passes. With the new case, the `assertEquals(durationUs, last[1])` check fails for a durationUs of 500 000.

For the mid-recording case I use a 3 000 000 µs module, so release comes well before the natural end. After `startRecord()` the test waits until at least five progress entries have arrived. With the 10-per-second rate the first test already relies on, five entries take about half a second, far short of three seconds. At that point it checks that there are no errors, that the newest current time is below 3 000 000, and that the total is 3 000 000. The time may be -1 if that frame was not written, which still satisfies the bound.

It then releases the camera and waits with `TestVideos.waitWhile(camera::isRunning)`, the same way `tearDown` does. After that it sets `camera` to null so that `tearDown` does not release a second time. I do not know whether a double release is harmless, and the test should not depend on it.

The existing comment notes that a post delivers the newest time, so a progress callback queued just before the stop may still land after `isRunning` turns false. For that reason the test idles 100 ms before taking the count of delivered entries, then idles another 300 ms and asserts the count has not changed. It checks once more that no error was reported, and finally runs `assertMicrophoneIsFree()`.

Whether `release()` fires the completion listener with a partial path is not something I can know from this file, so the test asserts nothing about `recorded` in this case. Those semantics are not settled here, and a test should not invent them.

The segment-preview test stays exactly as it is. It uses `LSOSegYTCameraRunnable`, which has its own setup, and none of the new helpers apply to it. The `field` reflection helper also stays untouched. The new helpers sit just above it, and no imports change, because everything they call is already used in the file.

@@ -43,7 +43,8 @@
     private final List<Integer> errors = new ArrayList<>();
     private String recorded;
     /**
-     * Set only from the module's onCompressCompleted; setModule is not called until it is true.
+     * Set true only from the module's onCompressCompleted, and cleared by readyModule before each
+     * module starts; setModule is not called until it is true.
      */
     private boolean moduleReady;
 
@@ -65,80 +66,56 @@
 
     @Test(timeout = 60000)
     public void recordsTheCameraOverAPictureModuleUntilTheModuleEnds() {
-        LSOCamModule module = new LSOCamModule();
-        module.setBackGroundBitmap(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         // 1 000 000 µs, so the progress total below is expected to be exactly this value.
-        module.setDurationUs(1_000_000);
-        module.setOnLanSongSDKCompressListener(new OnLanSongSDKCompressListener() {
-            @Override
-            public void onCompressProgress(int current, int total, int index) {
-            }
-
-            @Override
-            public void onCompressCompleted() {
-                moduleReady = true;
-            }
-        });
-        module.start();
-        // module.start() finishes its work on another thread; the loop waits for its callback.
-        while (!moduleReady) {
-            TestVideos.idleFor(10);
-        }
-
-        camera = new LSOModuleCameraRunnable(context, 720, 1280);
-        // setBackCamera needs an Activity; Robolectric builds one and takes it through its
-        // lifecycle setup.
-        camera.setBackCamera(Robolectric.buildActivity(Activity.class).setup().get(), true);
-        camera.setDisplaySurface(720, 1280, new Surface(new SurfaceTexture(0)));
-        camera.setModule(module);
-        camera.setOnRecordProgressListener((current, total) -> progress.add(new long[] {current, total}));
-        camera.setOnRecordCompletedListener(path -> recorded = path);
-        camera.setOnLanSongSDKErrorListener(errors::add);
-        // The microphone is turned on so the test can later check that it was released.
-        camera.setRecordMic(true);
-        camera.startPreview();
-        TestVideos.idleFor(800); // the camera settles after its first preview frames
-        assertTrue(camera.isRunning());
-
-        camera.startRecord();
-        while (recorded == null) {
-            TestVideos.idleFor(20);
-        }
-        assertTrue(errors.toString(), errors.isEmpty());
-        assertTrue(new File(recorded).length() > 0);
+        startCamera(readyModule(1_000_000));
+
+        recordToTheModuleEnd();
         // progress rises to just past the module's 1 s, where recording ends by itself
-        assertTrue(progress.size() > 10);
-        assertTrue(progress.get(0)[0] < progress.get(progress.size() - 1)[0]);
-        long[] last = progress.get(progress.size() - 1);
-        // The last current time must lie between 1.0 and 1.5 s, and the total must equal the
-        // module's duration exactly.
-        assertTrue(last[0] > 1_000_000 && last[0] < 1_500_000);
-        assertEquals(1_000_000, last[1]);
-        // the written frames' times rise (a frame the clock did not advance for is not written:
-        // -1); a post delivers the newest time, so one time can come twice
-        long previous = -1;
-        // Entries of -1 are skipped; the other times may repeat but never fall.
-        for (long[] p : progress) {
-            if (p[0] >= 0) {
-                assertTrue(p[0] >= previous);
-                previous = p[0];
-            }
-        }
-        // Allows up to 100 × 10 ms = 1 s for the runnable to stop after the recording completes.
-        for (int i = 0; i < 100 && camera.isRunning(); i++) {
-            TestVideos.idleFor(10);
-        }
-        assertFalse(camera.isRunning());
+        assertProgressEndsJustPast(1_000_000);
+        waitForTheCameraToStop();
         // the microphone was let go at the module's end: no capture thread is left, and a recorder
         // started afterwards gets the microphone's samples
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread instanceof AudioCaptureThread);
-        }
-        // A fresh recorder run for 200 ms must write a file longer than 44 bytes.
-        LSOAudioRecorder recorder = new LSOAudioRecorder();
-        recorder.start();
-        TestVideos.idleFor(200);
-        assertTrue(new File(recorder.stop()).length() > 44);
+        assertMicrophoneIsFree();
+    }
+
+    @Test(timeout = 60000)
+    public void progressTotalAndEndFollowAShorterModuleDuration() {
+        // 500 000 µs: the total must be this value, not a fixed second
+        startCamera(readyModule(500_000));
+
+        recordToTheModuleEnd();
+        // progress rises to just past the module's 0.5 s, where recording ends by itself
+        assertProgressEndsJustPast(500_000);
+        waitForTheCameraToStop();
+        assertMicrophoneIsFree();
+    }
+
+    @Test(timeout = 60000)
+    public void releasingMidRecordingStopsProgressAndLetsGoOfTheMicrophone() {
+        // a 3 s module, so the release below comes long before the module's end
+        startCamera(readyModule(3_000_000));
+
+        camera.startRecord();
+        while (progress.size() < 5) {
+            TestVideos.idleFor(20);
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+        long[] newest = progress.get(progress.size() - 1);
+        assertTrue(newest[0] < 3_000_000);
+        assertEquals(3_000_000, newest[1]);
+
+        camera.release();
+        TestVideos.waitWhile(camera::isRunning);
+        // already released: tearDown must not release it a second time
+        camera = null;
+        // a progress post queued before the stop may still arrive; after that nothing more may
+        TestVideos.idleFor(100);
+        int delivered = progress.size();
+        TestVideos.idleFor(300);
+        assertEquals(delivered, progress.size());
+        assertTrue(errors.toString(), errors.isEmpty());
+        // the microphone was let go at the release, though the module had not ended
+        assertMicrophoneIsFree();
     }
 
     @Test(timeout = 60000)
@@ -171,6 +148,113 @@
     }
 
     /**
+     * Builds a picture module of the given duration, starts it and waits for its compress-completed
+     * callback, so the module is ready to be handed to the camera.
+     */
+    private LSOCamModule readyModule(int durationUs) {
+        LSOCamModule module = new LSOCamModule();
+        module.setBackGroundBitmap(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        module.setDurationUs(durationUs);
+        moduleReady = false;
+        module.setOnLanSongSDKCompressListener(new OnLanSongSDKCompressListener() {
+            @Override
+            public void onCompressProgress(int current, int total, int index) {
+            }
+
+            @Override
+            public void onCompressCompleted() {
+                moduleReady = true;
+            }
+        });
+        module.start();
+        // module.start() finishes its work on another thread; the loop waits for its callback.
+        while (!moduleReady) {
+            TestVideos.idleFor(10);
+        }
+        return module;
+    }
+
+    /**
+     * Opens the back camera over the module with the listeners and the microphone on, starts the
+     * preview and lets it settle.
+     */
+    private void startCamera(LSOCamModule module) {
+        camera = new LSOModuleCameraRunnable(context, 720, 1280);
+        // setBackCamera needs an Activity; Robolectric builds one and takes it through its
+        // lifecycle setup.
+        camera.setBackCamera(Robolectric.buildActivity(Activity.class).setup().get(), true);
+        camera.setDisplaySurface(720, 1280, new Surface(new SurfaceTexture(0)));
+        camera.setModule(module);
+        camera.setOnRecordProgressListener((current, total) -> progress.add(new long[] {current, total}));
+        camera.setOnRecordCompletedListener(path -> recorded = path);
+        camera.setOnLanSongSDKErrorListener(errors::add);
+        // The microphone is turned on so the tests can later check that it was released.
+        camera.setRecordMic(true);
+        camera.startPreview();
+        TestVideos.idleFor(800); // the camera settles after its first preview frames
+        assertTrue(camera.isRunning());
+    }
+
+    /**
+     * Records until the completion listener gives a path, and checks no error came and the file
+     * is not empty.
+     */
+    private void recordToTheModuleEnd() {
+        camera.startRecord();
+        while (recorded == null) {
+            TestVideos.idleFor(20);
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(new File(recorded).length() > 0);
+    }
+
+    /**
+     * Checks that progress came at more than one entry per 100 ms of the module, rose to just past
+     * durationUs, and carried durationUs as its total.
+     */
+    private void assertProgressEndsJustPast(int durationUs) {
+        assertTrue(progress.size() > durationUs / 100_000);
+        assertTrue(progress.get(0)[0] < progress.get(progress.size() - 1)[0]);
+        long[] last = progress.get(progress.size() - 1);
+        // The last current time must lie between the module's duration and half a second past it,
+        // and the total must equal the module's duration exactly.
+        assertTrue(last[0] > durationUs && last[0] < durationUs + 500_000);
+        assertEquals(durationUs, last[1]);
+        // the written frames' times rise (a frame the clock did not advance for is not written:
+        // -1); a post delivers the newest time, so one time can come twice
+        long previous = -1;
+        // Entries of -1 are skipped; the other times may repeat but never fall.
+        for (long[] p : progress) {
+            if (p[0] >= 0) {
+                assertTrue(p[0] >= previous);
+                previous = p[0];
+            }
+        }
+    }
+
+    private void waitForTheCameraToStop() {
+        // Allows up to 100 × 10 ms = 1 s for the runnable to stop after the recording completes.
+        for (int i = 0; i < 100 && camera.isRunning(); i++) {
+            TestVideos.idleFor(10);
+        }
+        assertFalse(camera.isRunning());
+    }
+
+    /**
+     * No capture thread is left, and a recorder started now gets the microphone's samples.
+     */
+    private static void assertMicrophoneIsFree() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread instanceof AudioCaptureThread);
+        }
+        // A fresh recorder run for 200 ms must write a file longer than 44 bytes.
+        LSOAudioRecorder recorder = new LSOAudioRecorder();
+        recorder.start();
+        TestVideos.idleFor(200);
+        assertTrue(new File(recorder.stop()).length() > 44);
+    }
+
+    /**
      * getDeclaredField finds only fields declared by owner itself, not inherited ones, so the
      * declaring class must be named; setAccessible makes private fields readable.
      */
